Media can carry several subtitle tracks in one language, for example a plain one and one for the hard of hearing. Picking the second by its id does not work today: only the language is remembered, so the first track in that language is shown and also reported as selected. Choosing by id should give exactly that track. It should survive an audio change that keeps the subtitle language, and a resume item that identifies the track should restore it. Choosing by language code alone should keep giving the first track in that language.

The problem starts in `selectSubtitleById`. It finds the exact `Subtitle` for the id it receives, and then keeps only `isoCode` in `selectedSubtitleCode`. The id is thrown away at the one point where it is known. Everything that later needs a track has to work back from the language code, and a language code is not a unique key in a subtitle list.

Two places do that work back. `getSelectedSubtitleId` uses `find` on the iso code, and `applySubtitleTo` uses `firstOrNull` on the same comparison. Both therefore land on the first subtitle in the language, whatever the viewer asked for. They agree with each other, which hides the fault: the reported id matches the displayed track, but neither is the requested one.

Take a list with id 11 in "es", id 12 in "es" and id 13 in "en", none of them with a URL. Calling `selectSubtitleById(12)` sets the code to "es". `getSelectedSubtitleId` then returns 11, and `applySubtitleTo` calls `selectSubtitleTrack(11)`. With the id remembered, the same call makes both of them use 12. Picking 13 gives 13 before and after, because "en" occurs only once.

The resume step in `selectInitialTracks` has a related weakness. Its predicate accepts a subtitle when the saved id matches or when the saved code matches, and it takes the first hit in list order. With a resume item holding id 12 and code "es", id 11 satisfies the code half first. Even if the predicate found 12, only its code would be kept. `ResumeDataManager` calls `getSelectedSubtitleId().toLong()`, probably to save it with the resume data, so the correct id should also reach that side once the getter is right.

I want to keep the language code as the main state and add the id as a refinement. Replacing the code with an id would be a much larger change, since callers compare against `getSelectedSubtitleCode` and a choice is often made before any list is loaded. A nullable `pickedSubtitleId` beside `selectedSubtitleCode` expresses this well: null means that only a language is known, and a value means that one particular track was chosen.

The alternative of storing the `Subtitle` object itself looks tempting, but it ages badly. The lists can be rebuilt, and an old object could then carry an id or URL that no longer belongs to the current media. A plain id can be checked against whatever list is loaded now.

That check is the important part. I put it in a private `findSelectedSubtitle`, which first narrows the list to the selected language, then prefers the picked id, and otherwise takes the first remaining track. Because the id is only searched for within the right language, a leftover id cannot switch the viewer to another language. If a reloaded list holds id 21 and id 22, both in "es", a picked 12 matches neither, and the result is 21, which is what the present code gives for "es".

Both readers should go through that one function. If `getSelectedSubtitleId` honoured the id and `applySubtitleTo` did not, the player would show one track while the rest of the program is told about another. The special handling of "zxx" in `applySubtitleTo` stays ahead of the lookup, and a code without a match still returns without touching the player. The position passed to `addSubtitlesTrackFromNetwork` still comes from `indexOf`, so it depends on how `Subtitle` defines equality. I should check that two tracks in the same language do not compare as equal.

Every writer of the code then needs a rule for the id. `selectSubtitleById` stores the id it found, or null when nothing matched and the code becomes "zxx". `reset` clears it together with the codes. `changeSubtitleTrack` receives only a language, so it clears the id too, and its callers keep getting the first track in that language, even if a specific one was picked earlier.

`changeAudioTrack` needs more care. A manual change made while not remote may move the subtitle to the code paired with the new audio in `languageOrders`. If the pair names the language already selected, the viewer has not asked for another subtitle, so the picked track should stay. If it names a different language, the id is dropped along with the old code; otherwise, returning to "es" later would quietly revive an old pick. With no pair, the code and the id both stay as they are.

In `selectInitialTracks`, the id is cleared where both codes are cleared before a new choice is worked out. For the resume step, I look first for a subtitle that matches both the saved id and the saved code, and only then fall back to the existing either-or predicate. This does not change the language that is chosen, assuming ids are unique within a list: when a track matches both, every other candidate can only match by code, so it has that same code.

Making the saved id win outright would be simpler, but it could change the language. Suppose the list is id 1 in "es" and id 2 in "en", and the resume item says id 2 with code "es", perhaps because the numbering differs between two loads. The present predicate takes id 1 and plays "es". An id-first search would play "en". Asking for both and then using the old predicate keeps "es" here, and still restores 12 in the earlier example.

There is a limit on the caller side. `LivePlayerPresenter2` compares a new value with `getSelectedSubtitleCode` around its call to `changeSubtitleTrackById`. If that value is a language code, moving directly between two "es" tracks is probably filtered out there before the id arrives, while moving from "en" or from subtitles off to the second "es" track works. That comparison deserves its own look. No public signature changes here, so all callers compile as before.

Tests should use a list with two subtitles in one language. They should check that picking the second one by id is reported by `getSelectedSubtitleId` and passed to `selectSubtitleTrack`, and that `changeSubtitleTrack` with the same code goes back to the first. Further cases are a manual audio change whose pair keeps the language, one whose pair changes it, a resume item naming the second track, and the mismatched resume item from above, which must still give "es". A final case reloads a list without the picked id and expects the first track in the language.

@@ -36,6 +36,12 @@
      */
     private var selectedAudioCode: String
     private var selectedSubtitleCode: String
+    /**
+     * Id of the one subtitle that was chosen, or null when only a language is known. It refines
+     * selectedSubtitleCode and never overrides it: findSelectedSubtitle ignores an id that no
+     * loaded subtitle in the selected language has.
+     */
+    private var pickedSubtitleId: Long? = null
 
     private var resumeItem: ResumeItem? = null
     /**
@@ -75,13 +81,23 @@
     fun getSelectedSubtitleCode() = selectedSubtitleCode
 
     /**
-     * Takes the first subtitle whose iso code equals the selected code. It returns -1 when the
-     * list is null or nothing matches, for example when the code is "zxx" and no track carries it.
+     * Gives the id of the subtitle found by findSelectedSubtitle. It returns -1 when the list is
+     * null or nothing matches, for example when the code is "zxx" and no track carries it.
      */
     fun getSelectedSubtitleId(): Int {
-        val subtitle = subtitles?.find { it.language.isoCode == selectedSubtitleCode }
-        return subtitle?.id?.toInt() ?: -1
-    }
+        return findSelectedSubtitle()?.id?.toInt() ?: -1
+    }
+
+    /**
+     * Looks only at subtitles whose iso code equals the selected code. Among them the picked id
+     * wins. Without a picked id, or when the loaded list no longer has it, the first one is taken.
+     */
+    private fun findSelectedSubtitle(): Subtitle? {
+        val sameLanguage = subtitles?.filter { it.language.isoCode == selectedSubtitleCode }
+        return sameLanguage?.firstOrNull { it.id == pickedSubtitleId }
+            ?: sameLanguage?.firstOrNull()
+    }
+
     fun getSubtitles2() = subtitles
 
     fun getAudioTracks() = audios
@@ -92,19 +108,22 @@
         subtitles = null
     }
 
-    /** Both codes back to unresolved, before another source sets them. */
+    /** Both codes back to unresolved and no picked subtitle, before another source sets them. */
     fun reset() {
         selectedAudioCode = ""
         selectedSubtitleCode = ""
-    }
-
-    /**
-     * An id that matches no subtitle, including the -1 passed by changeSubtitleTrackById for null,
-     * turns subtitles off with "zxx".
+        pickedSubtitleId = null
+    }
+
+    /**
+     * Remembers the id next to the code, so that a track is not confused with another one in the
+     * same language. An id that matches no subtitle, including the -1 passed by
+     * changeSubtitleTrackById for null, turns subtitles off with "zxx".
      */
     fun selectSubtitleById(id: Int) {
         val subtitle = subtitles?.find { it.id == id.toLong() }
         selectedSubtitleCode = subtitle?.language?.isoCode ?: "zxx"
+        pickedSubtitleId = subtitle?.id
     }
 
     fun initTracksFromMedia(
@@ -198,7 +217,7 @@
         }
         // An unmatched code returns without touching the player, so the player keeps its current
         // subtitle.
-        val subtitle = (subtitles ?: ArrayList()).firstOrNull { it.language.isoCode == selectedSubtitleCode } ?: return
+        val subtitle = findSelectedSubtitle() ?: return
         // A subtitle without a URL is chosen by id. One with a URL is added from the network at
         // its position in the list, which is at least 0 because it was just found there.
         if (subtitle.url.isNullOrBlank()) {
@@ -228,20 +247,28 @@
         // current subtitle is kept.
         if (isManual && !this.isRemote){
             if (audios?.any { it.language == selectedAudioCode } == true) {
-                selectedSubtitleCode = languageOrders?.filter { it.audio == selectedAudioCode }
+                val pairedCode = languageOrders?.filter { it.audio == selectedAudioCode }
                     ?.firstOrNull { languageOrder ->
                         subtitles?.map { it.language.isoCode }?.contains(languageOrder.subtitle) == true
-                    }?.subtitle ?: selectedSubtitleCode
+                    }?.subtitle
+                // A pair in the language already selected keeps the picked subtitle. Only a move
+                // to another language drops it.
+                if (pairedCode != null && pairedCode != selectedSubtitleCode) {
+                    selectedSubtitleCode = pairedCode
+                    pickedSubtitleId = null
+                }
             }
         }
     }
 
     /**
-     * Applies the same mapping as audio, with no effect on the audio code.
+     * Applies the same mapping as audio, with no effect on the audio code. A code names only a
+     * language, so a subtitle picked before by id is forgotten, even in the same language.
      */
     fun changeSubtitleTrack(subtitleLanguage: String?) {
         val message = "[changeSubtitleTrack] code:$subtitleLanguage"
         selectedSubtitleCode = DeviceUtils.mapLanguageCode(subtitleLanguage) ?: ""
+        pickedSubtitleId = null
     }
 
 
@@ -281,6 +308,7 @@
 
         selectedAudioCode = ""
         selectedSubtitleCode = ""
+        pickedSubtitleId = null
 
         val defaultLO = defaultLanguageOrder ?: LanguageOrder("", "")
         val userLO = userPreferences ?: LanguageOrder("", "")
@@ -289,9 +317,14 @@
         //Prioridad 5: resume data
         if (resumeItem != null && (resumeItem!!.dateIns > 0)) {
             selectedAudioCode = audios?.firstOrNull { it.language == resumeItem!!.audioCode }?.language ?: audios?.firstOrNull()?.language ?: ""
-            selectedSubtitleCode = subtitles
-                ?.firstOrNull { resumeItem!!.subtitleId == it.id.toInt() || resumeItem!!.subtitleCode == it.language?.isoCode }
-                ?.language?.isoCode ?: "zxx"
+            // A subtitle that has both the saved id and the saved code is the very track that was
+            // in use. Only without one does either of them alone decide, in list order.
+            val resumedSubtitle = subtitles
+                ?.firstOrNull { resumeItem!!.subtitleId == it.id.toInt() && resumeItem!!.subtitleCode == it.language?.isoCode }
+                ?: subtitles
+                    ?.firstOrNull { resumeItem!!.subtitleId == it.id.toInt() || resumeItem!!.subtitleCode == it.language?.isoCode }
+            selectedSubtitleCode = resumedSubtitle?.language?.isoCode ?: "zxx"
+            pickedSubtitleId = resumedSubtitle?.id
         }
         if (selectedAudioCode != "" && selectedSubtitleCode != "") {
             val resultMessage = "[setSelectedTracksAsInitial] resumeData ${describeTracks()}"
